Several tests here can pass without proving what their names claim. The login-then-query test logs in with handles 5 to 8, the same 5 and 6 the query answers on. It also never checks the first certification in that test. Later shares in the share tests feed a result back without first checking that a share was started at all. The certification dialog's refusal is only tried with a name and no ID number. Each test should be able to fail when its own behaviour breaks, and none of the current checks should be weakened.

The tests drive the bridge the way Lua does and compare what Lua receives as "handle <- value" and "release handle" lines. That comparison only means something if each handle belongs to exactly one pending call. It also depends on each Facebook result being answered to a share intent the test has actually seen start. In three places those conditions are assumed rather than checked.

The clearest case is queryWaitsForALoginAndReportsAKnownStatusWithoutTheDialog. It queries anti-addiction with handles 5 and 6 before any login. Then it calls sdkLogin with 5, 6, 7, 8. Any success or failure the login reports therefore lands on the same handles the query answers on, and Lua would see "5 <- ..." from the login. The test clears the calls before its last query, so the final assertion survives. But nothing between the login and the logout is checked. The first certification, the step that makes the later "5 <- 1" mean anything, is taken on trust. If that certification never answered Lua, or answered with something other than 1, the test would still pass as long as the server recorded one certification request.

I want the login to take handles of its own, so I pick 11 to 14. Nothing else in the file uses them. After that change, a "5 <- " line can only be a query answer. Straight after the certification tap I can assert three things: lua() contains "5 <- 1", no dialog is left, and received("certification") holds exactly one request. Before the dialog is answered, I also check that it carries the "Real-name verification" title, as the single-query test already does.

I use contains rather than an exact list here on purpose. The first query was issued before login and is still pending when the login completes. Whether it gets answered, and in what order against the login's own lines, is not what this test is about. An exact list would pin down behaviour the test does not mean to fix. Contains on "5 <- 1" is exact enough once the login no longer shares handle 5.

The share tests have a related gap. linkShareReachesLuaOkAndACancelledOneLuaFail checks the request code and action of its first share. For the second share, though, it goes straight to result(SHARE_REQUEST, 0) without confirming that anything was started. The third share in shareFailsWithoutContentForAnUnknownSocialIdAndOnAnError does the same before its "network down" result. The photo test reads shared().intent directly, so a missing intent shows up as a NullPointerException rather than a readable failure. It also never checks the request code or the action.

I add one helper next to shared(), assertShareStarted(). It takes the next started activity, fails with a message if there is none, and checks the request code against SHARE_REQUEST and the action against "com.facebook.SHARE". It also asserts that no second intent follows, then returns what it found. That needs assertNotNull, so the static import list grows by one.

The link test's first share now gets its started intent from the helper. Its two separate assertions on requestCode and action move into the helper and run exactly as before, so no check is lost. The comment on SHARE_REQUEST says the request code is asserted by the link test, and that stays true. The second share in the link test and the third share in the failure test now call the helper before their results are fed back.

For the photo test, the helper gives the same start checks a link share already has. The test then goes on to answer the intent with RESULT_OK and a postId. The link test shows how that arrives: one "7 <- 1,{...social_id=1...}" line containing the post id, followed by "release 7" and "release 8". Until now a photo share had never been followed past its intent. That block would be a second copy of the one in the link test, so I write it once as assertShared(postId), next to assertFailed. It follows the same pattern: three lines exactly, the success line first, both releases, then a clear of the calls.

In the failure test I also want to know that a failed share leaves nothing behind. After the "network down" failure the test shares the same link again. It confirms the intent started, answers it with RESULT_OK and postId=p44, and expects assertShared("p44"). Without this, a share path that stayed stuck after an onError would go unnoticed.

The dialog test in newAccountIsCertifiedThroughTheDialog only tries a name without an ID number before the real submit. I add two refusals ahead of it. The first taps the positive button with both fields empty. The second fills in only the ID number. After each, I expect the same toast text, the same dialog instance from assertSame, no request to the certification endpoint and no Lua call. The ID field is then cleared again, so the existing name-only step still means what its comment says.

A toast check after a repeated refusal cannot tell a fresh toast from the previous one, because the text is identical. The assertSame on the dialog and the empty server and Lua records carry that case instead. I keep the toast assertion because it still checks the text.

Take the queryWaits test as one concrete input. Today, sdkLogin with 5, 6, 7, 8 followed by the login tap can put a login result on handle 5, and no "5 <- 1" is ever asserted before logout. With 11 to 14, the login lines carry 11 to 14, and the assertion after the certification tap requires a genuine "5 <- 1" from the query. Or take share(1, "", "https://example.org/p") followed by result(SHARE_REQUEST, 0). Today this passes as long as Lua ends with the cancel failure. Now it also requires that exactly one intent with request code 64207 and action "com.facebook.SHARE" started in between.

None of this touches what the bridge methods are called with, apart from the login handles in one test. Every existing assertion is kept, either in place or inside the helper that replaces its two lines.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,19 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * The share just made started exactly one intent, the Facebook share intent under
+	 * SHARE_REQUEST, so a result fed back afterwards answers that share and nothing else.
+	 */
+	private ShadowActivity.IntentForResult assertShareStarted() {
+		ShadowActivity.IntentForResult started = shared();
+		assertNotNull("no share intent was started", started);
+		assertEquals(SHARE_REQUEST, started.requestCode);
+		assertEquals("com.facebook.SHARE", started.intent.getAction());
+		assertNull("more than one intent was started", shared());
+		return started;
+	}
+
 	private EditText field(int index) {
 		// Takes the index-th child of the custom view's first child: 0 is the name field and 1 the
 		// ID field.
@@ -76,6 +90,22 @@
 		AlertDialog certification = dialog();
 		assertEquals("Real-name verification", shadowOf(certification).getTitle());
 
+		tap(AlertDialog.BUTTON_POSITIVE);
+		// With both fields empty, the positive button only shows the toast and keeps the dialog.
+		assertEquals("Please enter your name and ID number", latestToast());
+		assertSame(certification, dialog());
+		assertTrue(received("certification").isEmpty());
+		assertTrue(lua().isEmpty());
+
+		field(1).setText("110101199003070000");
+		tap(AlertDialog.BUTTON_POSITIVE);
+		// An ID number without a name is refused the same way.
+		assertEquals("Please enter your name and ID number", latestToast());
+		assertSame(certification, dialog());
+		assertTrue(received("certification").isEmpty());
+		assertTrue(lua().isEmpty());
+
+		field(1).setText("");
 		field(0).setText("Ann");
 		tap(AlertDialog.BUTTON_POSITIVE);
 		// With only a name, the positive button shows this toast, keeps the same dialog open and
@@ -100,9 +130,7 @@
 	public void linkShareReachesLuaOkAndACancelledOneLuaFail() throws Exception {
 		login();
 		share(1, "", "https://example.org/p");
-		ShadowActivity.IntentForResult started = shared();
-		assertEquals(SHARE_REQUEST, started.requestCode);
-		assertEquals("com.facebook.SHARE", started.intent.getAction());
+		ShadowActivity.IntentForResult started = assertShareStarted();
 		assertEquals("https://example.org/p", started.intent.getDataString());
 		// With a linkURL, the text and not the title becomes the quote.
 		assertEquals("Hello there", started.intent.getStringExtra("quote"));
@@ -115,6 +143,7 @@
 
 		Cocos2dxLuaJavaBridge.calls.clear();
 		share(1, "", "https://example.org/p");
+		assertShareStarted();
 		// 0 is RESULT_CANCELED, which ends as the "share canceled" failure on handle 8.
 		result(SHARE_REQUEST, 0);
 		assertEquals(Arrays.asList("8 <- {social_id=1, message=share canceled}", "release 7", "release 8"), lua());
@@ -129,12 +158,19 @@
 		assertTrue(lua().isEmpty());
 		assertNull(dialog());
 
-		call("sdkLogin", 5, 6, 7, 8);
+		// The login takes handles of its own, so that every "5 <- " line below can only be the
+		// answer to a query.
+		call("sdkLogin", 11, 12, 13, 14);
 		tap(AlertDialog.BUTTON_POSITIVE);
 		call("sdkAntiAddictionQuery", 5, 6);
 		field(0).setText("Ann");
 		field(1).setText("110101199003070000");
-		tap(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Real-name verification", shadowOf(dialog()).getTitle());
+		tap(AlertDialog.BUTTON_POSITIVE);
+		// The first certification reaches Lua as 1 and closes the dialog.
+		assertTrue(lua().toString(), lua().contains("5 <- 1"));
+		assertNull(dialog());
+		assertEquals(1, received("certification").size());
 		// Logging out and back in as the same guest keeps the certified status, so the last query
 		// answers 1 with no dialog and no second certification request.
 		call("sdkLogout");
@@ -150,11 +186,14 @@
 	public void photoIsSharedFromTheLocalPathWithTheTextAsCaption() throws Exception {
 		login();
 		share(1, "/sdcard/shot.png", "");
-		Intent intent = shared().intent;
+		Intent intent = assertShareStarted().intent;
 		assertEquals("file:///sdcard/shot.png", intent.getDataString());
 		assertEquals("/sdcard/shot.png", intent.getStringExtra("photo"));
 		assertEquals("Hello there", intent.getStringExtra("caption"));
 		assertEquals("100000000000001", intent.getStringExtra("app_id"));
+		// A photo share answered with RESULT_OK reaches handle 7 like a link share does.
+		result(SHARE_REQUEST, -1, "postId=p43");
+		assertShared("p43");
 	}
 
 	@Test
@@ -170,10 +209,17 @@
 		assertFailed("no share settings for social_id 2");
 
 		share(1, "", "https://example.org/p");
+		assertShareStarted();
 		// RESULT_OK with an error extra ends in onError, whose message becomes the failure
 		// message.
 		result(SHARE_REQUEST, -1, "error=network down");
 		assertFailed("network down");
+
+		// A failed share leaves nothing behind, so the next one still starts and succeeds.
+		share(1, "", "https://example.org/p");
+		assertShareStarted();
+		result(SHARE_REQUEST, -1, "postId=p44");
+		assertShared("p44");
 	}
 
 	/** Lua got only the fail call with this message, and both handles were released. */
@@ -183,4 +229,16 @@
 		assertEquals(Arrays.asList("release 7", "release 8"), lua().subList(1, 3));
 		Cocos2dxLuaJavaBridge.calls.clear();
 	}
+
+	/**
+	 * Lua got only the success call for social id 1 carrying this post id, and both handles were
+	 * released.
+	 */
+	private void assertShared(String postId) {
+		assertEquals(3, lua().size());
+		assertTrue(lua().get(0), lua().get(0).matches("7 <- 1,\\{.*social_id=1.*\\}"));
+		assertTrue(lua().get(0), lua().get(0).contains("post_id=" + postId));
+		assertEquals(Arrays.asList("release 7", "release 8"), lua().subList(1, 3));
+		Cocos2dxLuaJavaBridge.calls.clear();
+	}
 }
